IconView is rebound in list and grid items, but it does not survive being reused. Once a descriptor without a first label, icon or second label hides that child, the child stays hidden for every later descriptor, even when the later one has it. A recycled view can also briefly show the previous item's image while the new one loads. Separately, every caller passes the icon's width and height to setIconShape, but the method ignores them, so icons take the image's own size. Each setIcon call should fully reflect its own descriptor, and the icon should be laid out at the size the caller asks for.

IconView builds a horizontal row of three children in its constructor: label1, an ImageView and label2. setIcon parses a descriptor through IconInfo.parse. If the result is null, the whole row is set GONE. Otherwise the row is set VISIBLE, and each child either receives its content or is set GONE. The comment above that logic already admits the flaw: only the row itself is made visible again, so a child hidden by an earlier call stays hidden.

That matters because the view is clearly meant to be rebound. Some callers fetch it with findViewById from an item view and call setIcon with each item's url. In a list whose rows are recycled, one item without a second label hides label2 for every later item shown in that row. The same applies to label1, and to the icon when a descriptor has no icon or when no DrawablePullover has been set yet.

The icon has a second problem on reuse. The ImageView keeps whatever drawable it last held. When the next descriptor has an icon, pullIntoHolder probably fetches the image asynchronously, so the old picture may stay on screen until the new one arrives. When the next descriptor has no icon, the old drawable stays referenced by a view that is GONE.

The third gap is setIconShape. Its parameters are named shape and solidColor and its body is empty. In practice every caller passes the icon's dimensions: DisplayUtil.getIconSize() twice, iconWH twice, v twice, iconSize twice, or ViewGroup.LayoutParams.WRAP_CONTENT. The icon is therefore always added with WRAP_CONTENT in both directions, and downloaded images appear at their intrinsic size whatever the caller asked for. The callers' intent is unambiguous, so I treat the two arguments as width and height. Renaming Java parameters is source-compatible, and every existing call keeps compiling.

For the visibility problem, I want setIcon to derive every child's state from the current descriptor alone. Each label is either given its text and set VISIBLE, or set GONE. The two label branches are identical apart from which TextView and which IconInfo members they use, so I fold them into a small private helper, bindLabel, that takes the label, whether it is shown and its text. The text parameter is a CharSequence, so it accepts whatever label1Text and label2Text are today, since they already go straight into TextView.setText. The icon branch stays inline because it also depends on imageLoader. It now sets the ImageView VISIBLE before pulling and keeps setting it GONE otherwise.

To stop stale images, setIcon calls icon.setImageDrawable(null) before deciding anything about the icon. If the loader answers synchronously from a cache, it writes its drawable after the clear, so nothing is lost. If it answers later, the slot is empty in the meantime instead of showing the previous item. A null descriptor still hides the whole row and leaves the children alone. That is harmless, because the next non-null descriptor resets them all.

I considered an alternative that the code itself suggests: keep setIcon as it is and have callers reset child visibility themselves. The children are private, though, so callers cannot reach them. The comment's warning shows this is a trap, not a contract anyone relies on. Making setIcon self-contained is the only fix that works for all callers at once.

For sizing, I store iconWidth and iconHeight next to the label fields. initDefaults sets both to LinearLayout.LayoutParams.WRAP_CONTENT, which keeps today's layout for anyone who never calls setIconShape. createIcon then builds its LayoutParams from these fields instead of hard-coded WRAP_CONTENT, so the initDefaults comment now covers createIcon as well as createLabel. setIconShape normalises both values and applies them immediately through applyIconSize. That helper updates the existing LinearLayout.LayoutParams in place and calls setLayoutParams only when something actually changes, so repeated calls with the same size during binding do not trigger needless layout requests. Applying the size at once, rather than only inside setIcon, matches how setLabelColor and setLabelTextSize behave: they restyle the existing children straight away. It also means the order of setIconShape and setIcon does not matter, although callers do call setIconShape first.

Normalisation accepts any positive value as pixels, plus the two special constants MATCH_PARENT and WRAP_CONTENT, which one caller passes. Anything else, chiefly zero or a stray negative, falls back to WRAP_CONTENT. A zero-sized icon would silently hide the image while still taking part in layout, and that is never what a caller means. The values a caller passes are probably already pixels: the names DisplayUtil.getIconSize and iconWH suggest display-converted sizes. I document the parameter as pixels and do no conversion, since LayoutParams expects pixels.

ImageView's default scale type is FIT_CENTER, so when a fixed box is smaller or larger than the downloaded bitmap, the image is scaled to fit without distortion. I leave the scale type alone rather than choose a different look for callers.

Other things stay put. The label color and size setters and their comment are still accurate. The header comment has to say that setIcon may be called repeatedly and that the icon takes the size from setIconShape. The comment inside setIcon about a hidden child staying hidden becomes false, so I replace it with one describing the new reset. The existing note that the icon stays hidden without a loader remains true and stays.

Take a row first bound with a descriptor that has both labels and an icon, then with one that has only label1, then with the first descriptor again. Today the second call sets the icon and label2 GONE, and the third call only sets their content: the pull runs into an invisible ImageView and label2's text changes while the label stays hidden. The row shows label1 alone. With the new lines, the third call sets both back to VISIBLE, so the row shows label1, an icon slot cleared of any old drawable and filled by the pull, and label2.

For sizing, consider setIconShape(48, 48) on a freshly constructed view. Today nothing happens, and a 96 by 96 bitmap lays out at 96 by 96. Afterwards the ImageView's LayoutParams are 48 by 48, and the bitmap is scaled down to fit. setIconShape(0, 0) yields WRAP_CONTENT in both directions, which is exactly today's behaviour. setIconShape with WRAP_CONTENT for both is stored unchanged, and applyIconSize returns early because the params already match.

A test should construct the view, bind a full descriptor, then a partial one, then the full one again, and assert that each child's visibility matches the last descriptor. It should check that the ImageView holds no drawable right after a setIcon whose descriptor has no icon. It should check that setIconShape with positive values, with the two LayoutParams constants, and with zero leaves the icon's LayoutParams at the expected width and height, both before and after a setIcon call. Finally, a view that never sees setIconShape should keep WRAP_CONTENT for the icon.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centered row with a label, an icon and a second label, built in that
- * order by the constructor. setIcon fills it from a descriptor parsed by IconInfo. The icon image
- * is fetched through a DrawablePullover set beforehand, and the color and size setters restyle
- * both labels.
+ * order by the constructor. setIcon fills it from a descriptor parsed by IconInfo and may be
+ * called again on the same view, for example when a list item is rebound. The icon image is
+ * fetched through a DrawablePullover set beforehand and laid out at the size given to
+ * setIconShape, and the color and size setters restyle both labels.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -31,6 +32,10 @@
 	private int label1Size;
 	private int label2Size;
 
+	/** Width and height of the icon in pixels, or a LayoutParams constant such as WRAP_CONTENT. */
+	private int iconWidth;
+	private int iconHeight;
+
 	private DrawablePullover imageLoader;
 
 	public IconView(Context context) {
@@ -47,34 +52,47 @@
 		this.imageLoader = imageLoader;
 	}
 
-	public void setIconShape(int shape, int solidColor) {
+	/**
+	 * Sets the size the icon is laid out at. Each value is a size in pixels or one of the
+	 * LayoutParams constants WRAP_CONTENT and MATCH_PARENT; anything else, such as zero, falls
+	 * back to WRAP_CONTENT. The size applies at once and stays for every later setIcon call.
+	 */
+	public void setIconShape(int width, int height) {
+		this.iconWidth = normalizeIconSize(width);
+		this.iconHeight = normalizeIconSize(height);
+		applyIconSize();
 	}
 
 	public void setIcon(String iconInfo) {
 
-		// When IconInfo.parse gives null, the whole view is hidden. Only the whole view is made
-		// visible again here; a child set GONE by an earlier call stays GONE.
+		// When IconInfo.parse gives null, the whole view is hidden. Otherwise every child is shown
+		// or hidden again from this descriptor alone, so a view bound a second time does not keep
+		// what an earlier descriptor hid.
 		IconInfo info = IconInfo.parse(iconInfo);
 		if (info != null) {
 			setVisibility(View.VISIBLE);
-			if (info.hasLabel1()) {
-				label1.setText(info.label1Text);
-			} else {
-				label1.setVisibility(View.GONE);
-			}
+			bindLabel(label1, info.hasLabel1(), info.label1Text);
 			// The icon is hidden when no loader has been set, even if the descriptor has an icon.
+			// The previous image is cleared first so it does not show while the new one loads.
+			icon.setImageDrawable(null);
 			if (info.hasIcon() && imageLoader != null) {
+				icon.setVisibility(View.VISIBLE);
 				imageLoader.pullIntoHolder(null, new ViewHolder(icon, false, info.iconUrl));
 			} else {
 				icon.setVisibility(View.GONE);
 			}
-			if (info.hasLabel2()) {
-				label2.setText(info.label2Text);
-			} else {
-				label2.setVisibility(View.GONE);
-			}
+			bindLabel(label2, info.hasLabel2(), info.label2Text);
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	private void bindLabel(TextView label, boolean shown, CharSequence text) {
+		if (shown) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,8 +123,9 @@
 	}
 
 	/**
-	 * This must run before initChildren, because createLabel reads these values. Sizes are in sp,
-	 * the unit TextView.setTextSize uses for an int.
+	 * This must run before initChildren, because createLabel and createIcon read these values.
+	 * Label sizes are in sp, the unit TextView.setTextSize uses for an int. The icon wraps its
+	 * image until setIconShape is called.
 	 */
 	private void initDefaults(Context context) {
 		Resources resources = getResources();
@@ -116,6 +135,9 @@
 
 		label1Size = 16;
 		label2Size = 14;
+
+		iconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		iconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void initChildren(Context context) {
@@ -140,9 +162,31 @@
 
 	private ImageView createIcon(Context context) {
 		ImageView imageView = new ImageView(context);
-		addView(imageView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(imageView, new LinearLayout.LayoutParams(iconWidth, iconHeight));
 		return imageView;
 	}
+
+	private void applyIconSize() {
+		if (icon == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+		} else if (params.width == iconWidth && params.height == iconHeight) {
+			return;
+		} else {
+			params.width = iconWidth;
+			params.height = iconHeight;
+		}
+		icon.setLayoutParams(params);
+	}
+
+	private static int normalizeIconSize(int size) {
+		if (size > 0 || size == LinearLayout.LayoutParams.MATCH_PARENT
+				|| size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
